Let callers of `ActionDispatchFunction` choose which tab an action posts. Today the tab is fixed by `kind`: kinds 10 and 13 always post Rewards, and the pairs 6/7, 19/20 and 21/22 exist only to offer Challenges or Rewards. A screen that needs the same refresh but a different tab has no kind for it.

A caller should be able to supply a tab when constructing the action, and code holding the action should be able to read the tab it will post. Supplying a tab for a kind that posts none should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as before.

An `ActionDispatchFunction` is built from a `receiver` and a `kind`, and `invoke` picks a branch from `kind` alone. Eight kinds post a tab as part of their work: 6, 7, 10, 13, 19, 20, 21 and 22. In each of them the `TabType` is a literal inside the branch, so the caller influences the tab only by picking a different number.

That works for the pairs. Kinds 6 and 7 do the same thing on a `ChallengesViewModel`, except that one posts `TabType.Challenges` and the other `TabType.Rewards`. Kinds 19 and 20 repeat the pattern on `PointsViewModel`, and 21 and 22 on `BadgeCountViewModel`. Kinds 10 and 13 have no partner. Kind 10 triggers two holders on a `RewardDetailViewModel`, posts Rewards and then posts `RefreshEvent(true)`, and nobody can get that sequence with Challenges as the tab.

The obvious way to fill the gap within the present scheme is to add more kinds, for example a Challenges twin of 10 and another of 13. I reject that because every twin copies a whole branch to vary one argument, and the number space grows with each combination of action and tab. It also moves the fallthrough: any new number currently lands in the `else` branch, so claiming one changes what that value does today.

What really varies is a value, so I make it a value. The constructor takes an optional `tab` that defaults to null, and null means that the kind keeps its usual tab. The usual tabs move into one small lookup, `defaultTabFor`, which returns Challenges for 6, 19 and 21, Rewards for 7, 10, 13, 20 and 22, and null for everything else. The result is resolved once at construction into `targetTab`.

I make `targetTab` public because `kind` is already a public property, and until now knowing the kind was enough to know the tab. Once a caller can replace the tab, that inference breaks. Code that holds the action and wants to know where it leads, perhaps to mark the destination on screen, needs a direct answer. For a kind that posts no tab the property is null, which is an honest answer as well.

A tab supplied for a kind that posts none needs a decision. Kind 5, for instance, only triggers `progressHolder`, so a tab passed along with it could never have any effect. Ignoring it silently would leave the caller wondering why the screen does not switch. I prefer to reject it with `require` in the `init` block, so the mistake surfaces where the action is built and not later when a user taps something. The message names the kind and the tab. No existing construction can hit this check, because none of them can pass a tab.

With the tab resolved up front, the two halves of each pair become identical code, so I let them share a branch: `6, 7`, then `19, 20`, then `21, 22`. Leaving them separate would mean two copies that both post the resolved tab, and a reader would search for a difference that no longer exists in the branch. The numbers themselves stay valid and keep their distinct defaults, since callers probably use all of them.

There is a typing detail. `targetTab` is nullable, while the holders probably expect a plain `TabType`. I therefore add a private `requireTab` that unwraps it with `checkNotNull`. For the eight kinds that call it, the lookup always has a default, so the check cannot fail today. It would fail only if someone later added a branch that posts a tab and forgot to give the kind a default, and then the message says exactly that.

Take kind 10 on a `RewardDetailViewModel` as an example. Under the present lines, invoking it triggers `rewardsRepository` and `consentStore`, posts `TabType.Rewards` to `navigator`, then posts `RefreshEvent(true)` to `analytics`. Under the new lines a two-argument construction resolves `targetTab` to Rewards and does precisely the same. Constructed with `TabType.Challenges` as the third argument, it runs the same four steps in the same order, but `navigator` receives Challenges.

For kind 6 on a `ChallengesViewModel`, the present branch posts Challenges to `holderState` and then triggers `repositoryState`. The new shared branch does that too when no tab is given. With `TabType.Rewards` supplied, kind 6 behaves like kind 7, which is redundant but harmless. The order matters here: the tab has to be posted before the trigger, as the comment in that branch explains, so I keep both the order and the comment.

Compatibility is mostly covered by the default argument, which keeps two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, though, and the two-parameter constructor would vanish for it and for anything already compiled against it. `@JvmOverloads` on the primary constructor keeps that signature available, which is a cheap safeguard for a class that many screens may build.

The other behaviour at the edges is unchanged. The cast of `receiver` still happens first in each branch I touch, so a mismatched receiver still throws ClassCastException on `invoke` and not at construction. Values above 28 or below 0 still reach the `else` branch and trigger the `LoyaltyViewModel` consent store, and `defaultTabFor` gives them null, so they refuse a tab like any other kind without one.

Several comments need to follow. The header should mention that the tab has a default that the caller can replace, and that some kinds share a branch. The class comment should list the tab among the things fixed at construction and state when an IllegalArgumentException is thrown. The note at the top of `invoke` describes pairs that differ in the tab posted, which has to become a remark about their default tab. The comment above kind 10 says that it switches to the Rewards tab, which is now only the default.

A test should pin the defaults for all eight tab kinds when no tab is given, both through `targetTab` and through what the holder receives. It should then cover an override on an unpaired kind such as 10 or 13 and on one from a pair, checking that the trigger and `RefreshEvent(true)` still come after the tab where they do now. Finally, it should check that kind 5 with a tab throws IllegalArgumentException at construction, and that kind 5 without one has a null `targetTab`.

@@ -4,8 +4,9 @@
  * kind expects; a mismatched pair throws ClassCastException when invoked. A branch either triggers
  * a held repository or store through FlowHelper, posts a tab or a `RefreshEvent`, replaces the
  * current state with a `copyWith` result, or launches a block through CoroutineLauncher. `kind`
- * values 0 to 28 each have a branch, and every other value falls through to the Loyalty consent
- * store.
+ * values 0 to 28 each have a branch, which some pairs share, and every other value falls through
+ * to the Loyalty consent store. Each kind that posts a tab has a default tab, which the caller can
+ * replace at construction.
  */
 package app.ui4
 
@@ -36,17 +37,34 @@
 import rewards.TabType
 
 /**
- * `receiver` and `kind` are fixed at construction, so each instance always repeats the same action
- * on the same view model.
+ * `receiver`, `kind` and the tab are fixed at construction, so each instance always repeats the
+ * same action on the same view model.
+ *
+ * Each kind that posts a tab has a default one, which `tab` replaces when it is given. For every
+ * other kind a given `tab` could have no effect, so it is rejected with an
+ * IllegalArgumentException.
  */
-class ActionDispatchFunction(
+class ActionDispatchFunction @JvmOverloads constructor(
     private val receiver: Any,
     // Selects which view model action this function runs
-    val kind: Int
+    val kind: Int,
+    // Tab to post instead of the default one of `kind`, or null to keep that default
+    tab: TabType? = null
 ) : Function0<Unit> {
+    /**
+     * Tab that this action posts when invoked, or null if its kind posts no tab.
+     */
+    val targetTab: TabType?
+
+    init {
+        val defaultTab = defaultTabFor(kind)
+        require(tab == null || defaultTab != null) { "Kind $kind posts no tab, but got $tab" }
+        targetTab = tab ?: defaultTab
+    }
+
     override fun invoke() {
-        // Several kinds come in pairs on one view model that differ only in the tab posted or the
-        // flag set, such as 6 and 7, 19 and 20, and 21 and 22.
+        // Kinds 6 and 7, 19 and 20, and 21 and 22 are pairs that share a branch, because only
+        // their default tab differs. Kinds 15 and 16 are a pair that differs in the flag set.
         when (kind) {
             0 -> {
                 val vm = receiver as BadgeSummaryViewModel
@@ -65,35 +83,30 @@
             }
             4 -> FlowHelper.trigger((receiver as BadgeProgressViewModel).progressRepository)
             5 -> FlowHelper.trigger((receiver as BadgeProgressViewModel).progressHolder)
-            6 -> {
+            6, 7 -> {
                 val vm = receiver as ChallengesViewModel
                 // The tab is posted before the repository is triggered, so the tab value is
                 // already set when the trigger runs.
-                vm.holderState.post(TabType.Challenges)
-                FlowHelper.trigger(vm.repositoryState)
-            }
-            7 -> {
-                val vm = receiver as ChallengesViewModel
-                vm.holderState.post(TabType.Rewards)
+                vm.holderState.post(requireTab())
                 FlowHelper.trigger(vm.repositoryState)
             }
             8 -> FlowHelper.trigger((receiver as RewardsOverviewViewModel).rewardsRepository)
             9 -> FlowHelper.trigger((receiver as RewardsOverviewViewModel).consentStore)
             // Unlike kinds 8 and 9, this refreshes both the rewards repository and the consent
-            // store in one call, then switches to the Rewards tab and posts a
-            // `RefreshEvent(true)`.
+            // store in one call, then switches to the target tab (Rewards by default) and posts
+            // a `RefreshEvent(true)`.
             10 -> {
                 val vm = receiver as RewardDetailViewModel
                 FlowHelper.trigger(vm.rewardsRepository)
                 FlowHelper.trigger(vm.consentStore)
-                vm.navigator.post(TabType.Rewards)
+                vm.navigator.post(requireTab())
                 vm.analytics.post(RefreshEvent(true))
             }
             11 -> FlowHelper.trigger((receiver as BadgeDataViewModel).dataRepository)
             12 -> FlowHelper.trigger((receiver as BadgeDataViewModel).dataSettings)
             13 -> {
                 val vm = receiver as BadgeDataViewModel
-                vm.holderData.post(TabType.Rewards)
+                vm.holderData.post(requireTab())
                 vm.dataSession.post(RefreshEvent(true))
             }
             14 -> {
@@ -120,26 +133,16 @@
             // Kinds 17 and 18 run the same trigger on `dataSource`.
             17 -> FlowHelper.trigger((receiver as BadgeDataViewModel).dataSource)
             18 -> FlowHelper.trigger((receiver as BadgeDataViewModel).dataSource)
-            19 -> {
+            19, 20 -> {
                 val vm = receiver as PointsViewModel
-                vm.holderPoints.post(TabType.Challenges)
+                vm.holderPoints.post(requireTab())
                 FlowHelper.trigger(vm.repositoryPoints)
             }
-            20 -> {
-                val vm = receiver as PointsViewModel
-                vm.holderPoints.post(TabType.Rewards)
-                FlowHelper.trigger(vm.repositoryPoints)
-            }
-            21 -> {
+            21, 22 -> {
                 val vm = receiver as BadgeCountViewModel
-                vm.countRepository.post(TabType.Challenges)
+                vm.countRepository.post(requireTab())
                 // Kinds 21 and 22 post to `countRepository` first and then post a
                 // `RefreshEvent(true)` to `countSource`.
-                vm.countSource.post(RefreshEvent(true))
-            }
-            22 -> {
-                val vm = receiver as BadgeCountViewModel
-                vm.countRepository.post(TabType.Rewards)
                 vm.countSource.post(RefreshEvent(true))
             }
             23 -> {
@@ -164,4 +167,19 @@
             else -> FlowHelper.trigger((receiver as LoyaltyViewModel).consentStore)
         }
     }
+
+    // For the branches that post a tab. It fails only if such a kind is missing from
+    // `defaultTabFor`.
+    private fun requireTab(): TabType =
+        checkNotNull(targetTab) { "Kind $kind has no default tab" }
+
+    private companion object {
+        // Every kind whose branch posts a tab must be listed here; null marks a kind that posts
+        // none.
+        fun defaultTabFor(kind: Int): TabType? = when (kind) {
+            6, 19, 21 -> TabType.Challenges
+            7, 10, 13, 20, 22 -> TabType.Rewards
+            else -> null
+        }
+    }
 }
